System module icons look exactly the same whether or not the user is holding them down. The only visual control a caller has is one opacity value, so an on-screen button gives no sign that a touch has landed unless each caller invents its own effect.

Let callers tell the icon that it is pressed, and have it show that clearly and in the same way for the screens image, the bare overlay icons and the framed icons. The chosen opacity should still count, layout must not shift, and icons that are not pressed must look as they do today.

Today SystemModuleIcon takes an opacity, 0.78f by default, and each of its three forms does the same thing with it: the screens Image, the bare ModuleIcon and the framed Box all use modifier.alpha(opacity). Nothing else in the signature describes a state, so the drawing cannot differ between an idle button and one under a finger. For icons that probably serve as touch controls over a running screen, that is a real gap, because the user has no other cue that the touch was taken.

A caller could fake it already by passing a larger opacity and adding a scale to its modifier. I don't want to rely on that. Every caller would choose its own numbers, and the position of the scale in the caller's chain would decide whether its click area shrinks too. The three forms are chosen here, so this is the place where one pressed look can cover all of them. I add a pressed parameter, last in the list and false by default, which keeps both positional and named calls compiling and leaves their result alone.

The look has two parts: the icon becomes a little more opaque and a little smaller. Opacity alone is not enough, because a caller that already passes 1f has no headroom left and would see no change. Size alone would work, but on a faint icon a small shrink is easy to miss. Together, at least one of them shows at any visible opacity.

For the opacity I multiply by 1.25 and cap at 1f, rather than jumping straight to fully opaque. The opacity may well come from a user who wants faint controls, and a jump from 0.3 to 1 would flash on every tap; with the factor, 0.3 becomes 0.375. Multiplying also keeps 0f at 0f, so an icon that a caller has hidden doesn't appear when pressed. An additive step or a move halfway to opaque would both break that.

With the default opacity, a call such as icon "standard:screens" gives alpha 0.78 at full size under the present lines, whatever the finger does. Under the new lines it gives the same when pressed is false, and alpha 0.975 at scale 0.92 when pressed is true. With opacity 0.9f the product is 1.125, which the cap brings down to 1, so a pressed icon never asks for more than full opacity. A 48dp icon is then drawn about 44.2dp wide, around its centre.

The shrink is a draw-time scale, not a smaller size. The measured size stays the same, so neighbours in a row don't move when a button goes down. Both effects follow the caller's modifier in the chain, exactly where alpha sits now, so a clickable that the caller supplies lies outside the scaled layer and keeps its full touch area. In the framed form I scale the whole Box instead of only the icon inside the frame. Sinking just the inner icon is tempting, but the two unframed forms have nothing to sink into, and the three would then react differently.

I put the logic in a small private Modifier extension and use it in all three places, so the branches can't drift apart. When pressed is false it returns alpha(opacity) and nothing more, which makes the unchanged idle look easy to verify. I leave out any animated transition: the state simply switches, which answers a tap at once and needs no further dependency. Detecting the press also stays with the caller, as this composable handles no input. The header comment says only that alpha goes through the caller's modifier, so it has to mention the pressed look as well.

A test should pin down that an idle icon matches the present rendering in each form, and that pressing changes each form while its measured bounds stay put. Opacities of 0f, 0.78f and 0.9f are the useful inputs: still invisible, raised to 0.975, and capped at 1. It is also worth checking that a click near the edge of a pressed icon still reaches the caller's handler.

@@ -2,7 +2,8 @@
  * Draws a module's icon at the given opacity in one of three forms: the bundled screens image for
  * "standard:screens", a bare ModuleIcon for listed overlay assets of the "nelkano.basics" module,
  * or otherwise a ModuleIcon centred over the bundled button-frame image. Alpha is always applied
- * through the caller's modifier, and label becomes the icon's content description.
+ * through the caller's modifier, and label becomes the icon's content description. While pressed,
+ * all three forms are drawn slightly smaller and more opaque, without any change to their layout.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import com.pelririo.nelkano.sdk.ExtensionUi
 import com.pelririo.nelkano.sdk.ModuleId
 import com.pelririo.nelkano.ui.resources.Res
@@ -20,6 +22,27 @@
 import com.pelririo.nelkano.ui.resources.emu_runtime_screens
 import org.jetbrains.compose.resources.painterResource
 
+// Factor on the caller's opacity while pressed, so faint icons stay faint and hidden ones hidden.
+private const val PRESSED_OPACITY_GAIN = 1.25f
+
+// Drawn size of a pressed icon relative to its normal size.
+private const val PRESSED_SCALE = 0.92f
+
+/**
+ * Applies [opacity] and, while [pressed], the pressed look shared by every form of the icon.
+ */
+private fun Modifier.iconAppearance(opacity: Float, pressed: Boolean): Modifier {
+    if (!pressed) return alpha(opacity)
+    val pressedOpacity = (opacity * PRESSED_OPACITY_GAIN).coerceAtMost(1f)
+    // The scale only affects drawing, so neighbours do not move and a click area set by the
+    // caller's modifier keeps its size.
+    return alpha(pressedOpacity).scale(PRESSED_SCALE)
+}
+
+/**
+ * Draws the icon of a module. [pressed] only changes the look; detecting the press is left to the
+ * caller.
+ */
 @Composable
 fun SystemModuleIcon(
     extensions: ExtensionUi,
@@ -28,6 +51,7 @@
     label: String,
     modifier: Modifier = Modifier,
     opacity: Float = 0.78f,
+    pressed: Boolean = false,
 ) {
     // Overlay assets that are drawn without a frame; they are only checked for the basics module.
     val overlayIcons = setOf(
@@ -44,7 +68,7 @@
             Image(
                 painter = painterResource(Res.drawable.emu_runtime_screens),
                 contentDescription = label,
-                modifier = modifier.alpha(opacity),
+                modifier = modifier.iconAppearance(opacity, pressed),
             )
         // A null icon is never in the set, so it falls through to the framed branch.
         moduleId.value == "nelkano.basics" && icon in overlayIcons ->
@@ -53,11 +77,14 @@
                 moduleId,
                 icon,
                 contentDescription = label,
-                modifier = modifier.alpha(opacity),
+                modifier = modifier.iconAppearance(opacity, pressed),
                 systemIcon = true,
             )
-        // Other icons are drawn inside the standard button frame.
-        else -> Box(modifier = modifier.alpha(opacity), contentAlignment = Alignment.Center) {
+        // Other icons are drawn inside the standard button frame, which is pressed along with them.
+        else -> Box(
+            modifier = modifier.iconAppearance(opacity, pressed),
+            contentAlignment = Alignment.Center,
+        ) {
             // The frame is decorative, so it has no content description, and it is drawn first so
             // the icon lies on top.
             Image(
